Merging one data record into an Ethernet record today copies every entry of the other record's map. That includes keys that have nothing to do with Ethernet. If the source was built for another data type, its fields end up inside the Ethernet record and travel on with it as if they were Ethernet values.

Merging should take over only the fields this record type defines, and ignore everything else. For keys the two records share, the incoming value should still win, null included, as it does now. Callers that merge Ethernet data into Ethernet data should see no difference.

The merge method, `putAll(BaseDataFields data)`, is a single `this.data.putAll(data.getData())` followed by `return this`. It accepts any `BaseDataFields`, not just another `DataFieldsEthernet`. It also copies the other map wholesale. Whatever keys the source holds are written into this record's store, whether or not they start with "e_" or appear among the constants declared at the top of the class.

That conflicts with what the class is for. It keeps one Ethernet adapter's values. Every setter writes under one of a fixed set of keys: `ID`, `CONNECTION_STATUS`, `IP_ADDRESS`, the two raw byte counters, their two ".c" calculated twins, `MAN`, `MOD` and `OSCN`. Nothing else is ever meant to live in it. The cause of the problem is simply that the merge has no notion of that key set, so a foreign entry passes straight through.

Here is a concrete case. This record holds e_ip = "10.0.0.1". The argument holds w_id = "x" and e_ip = "10.0.0.2", say a record built for some other adapter type that also carries an address under the Ethernet key. Today the result is e_ip = "10.0.0.2" plus w_id = "x". With the fix the result is only e_ip = "10.0.0.2". A second case: merging a proper Ethernet record that holds e_tbyr = 500 and e_tbyr.c = 20 gives exactly those two entries today, and still does.

I want the fix to stay inside the merge and keep its contract otherwise intact. A key present in both records still ends up with the incoming value. An incoming entry whose value is null still overwrites, because I test with `containsKey` rather than checking the value for null. The method still returns `this` for chaining, and a null argument still fails on `data.getData()` just as before.

One option is to narrow the parameter type to `DataFieldsEthernet`. The code itself suggests that, since the class is final and the setters only ever produce Ethernet keys. I reject it for two reasons. It changes a public signature that other callers may rely on, and it would not remove stray keys anyway if an Ethernet record had been filled from somewhere else earlier. Filtering by key is compatible and addresses the actual cause.

The second option is filtering by the "e_" prefix. That is tempting because every constant, including the ".c" calculated ones, begins with it. But it needs iteration over the source's entry set. That depends on the exact generic type `getData()` returns, and it would still let through any "e_" key this class never defines. An explicit list of the ten constants is exact and reads as documentation of the record's shape. Iterating that list and asking the source map for each key only needs `containsKey` and `get`, which work through a `Map<?, ?>` view whatever the declared value type is.

For the write, I keep going straight to `this.data`, as the current line does, rather than through `put`. The current merge bypasses `putImpl`, and I do not want to pick up whatever extra behaviour that method may have for null or for specific keys. The store is probably a map with Object values, since `putImpl` accepts an Object and stores it, so `this.data.put(key, source.get(key))` should compile against it.

The new lines need `java.util` imports for `Arrays`, `Collections`, `List` and `Map`. The key list is an unmodifiable list declared right after the constants it names, with a short comment saying why it exists. The method's doc comment currently says it copies every entry, which becomes false, so I reword it to say only Ethernet entries are copied and the rest are ignored. The class header describes the store and its setters; I add one sentence saying that merging keeps to the fixed keys, so the header stays an accurate summary.

Edge cases. Merging a record into itself is harmless, because the loop walks the constant list rather than the map it writes to, and overwriting an existing key is not a structural change to the map. A source that holds none of the Ethernet keys now leaves this record untouched, where it used to bloat it. The known caller only builds a record through `setBytesTransmitted` and never merges, so it is unaffected. Anyone who adds a new key constant later must also add it to the list. Otherwise the merge would silently drop that field, which is the main maintenance cost of an explicit list.

A test should pin down four things. Foreign keys from the source do not appear after the merge. Every Ethernet key present in the source, including both ".c" keys, is copied. An incoming null still replaces an existing value. Keys present only in this record survive. A reflective test that every public static final String key constant of the class is contained in the merge list would guard against the maintenance trap just mentioned.

@@ -3,7 +3,8 @@
  * each setter writes under a fixed "e_" key through put and returns this so calls chain. Getters
  * read the same keys back through the base class's typed accessors. The ID is derived from the
  * device PID plus a fixed suffix. MAN and MOD are filled from a string resource instead of from
- * arguments. Byte counts can be set one at a time or together from a ByteCountsTuple.
+ * arguments. Byte counts can be set one at a time or together from a ByteCountsTuple. Merging
+ * from another record only takes over values stored under this class's own keys.
  */
 package com.elderia.locality.coredata.datatypes;
 
@@ -13,6 +14,10 @@
 import com.elderia.mobility.client.configuration.ConfigSettings;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class DataFieldsEthernet extends BaseDataFields {
 
@@ -36,11 +41,25 @@
     private static final String ETHERNET_ID_FORMAT = "{0}.{1}";
 
     /**
-     * Copies every entry of the other object's map into this one, so a key present in both ends up
-     * with the incoming value; returns this for chaining.
+     * Every key an Ethernet record may hold. Merging copies only these, so fields that belong to
+     * other data types never end up in an Ethernet record. New key constants must be listed here.
+     */
+    private static final List<String> ETHERNET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID, CONNECTION_STATUS, IP_ADDRESS, BYTES_RECEIVED, BYTES_SENT,
+            CALCULATED_BYTES_SENT, CALCULATED_BYTES_RECEIVED, MAN, MOD, OSCN));
+
+    /**
+     * Copies the Ethernet entries of the other object's map into this one, so a key present in both
+     * ends up with the incoming value, even when that value is null; entries under any other key
+     * are ignored. Returns this for chaining.
      */
     public DataFieldsEthernet putAll(BaseDataFields data) {
-        this.data.putAll(data.getData());
+        Map<?, ?> source = data.getData();
+        for (String key : ETHERNET_KEYS) {
+            if (source.containsKey(key)) {
+                this.data.put(key, source.get(key));
+            }
+        }
         return this;
     }
 
